When the flame thwooler fires, the launch sound is placed at the player's coordinates cast straight to int. A cast rounds toward zero, so on the negative side of the X, Y or Z axis the sound lands in the neighbouring block instead of the one the player is in. The sound should come from the player's own block wherever they stand.

After the server side spawns the ten EntityMiniFireBall entities, it calls func_72889_a with event 1009 and a block position. That position is built by casting field_70165_t, field_70163_u and field_70161_v to int. The comment above the call even describes the result: 3.7 becomes 3 and -3.7 becomes -3. For positive coordinates, truncation and flooring give the same answer, so the bug stays hidden in the part of the world where most testing happens. For negative coordinates, the block that actually contains -3.7 is -4, not -3. The comment is accurate about the cast, but the cast is the wrong operation for turning an entity position into a block position.

The fix is to floor each coordinate instead of truncating it. Minecraft already provides this through MathHelper.func_76128_c, which takes a double and returns the floored int. It lives in net.minecraft.util, the same package as the EnumChatFormatting the file already imports, so it needs only one import line. Writing Math.floor with an int cast would also work. Using the game's own helper keeps the item consistent with how the rest of the game turns entity positions into block positions. I compute the three block coordinates into locals before the call. That keeps the func_72889_a line short and makes the conversion easy to read. The old comment has to be rewritten, because it would otherwise describe truncation as if it were intended.

Examples make the offset concrete. A player at X = 3.7 gives 3 under both the cast and the floor, so nothing changes there. A player at X = -3.7 gives -3 under the cast but -4 under the floor. The event is probably played around the middle of the given block. With the cast it would sit about a block and a bit away from the player; with the floor it sits within the player's own block. The worst place is around zero: X = -0.5 and X = 0.5 both cast to 0, so one axis effectively maps a two-block span onto a single block. The same applies to Z, and to Y below zero, although a player is rarely there.

Nothing else in the method depends on these values. The fireballs are built from the player entity itself, not from the block coordinates, so their spawn position is unaffected. The wool check, the one-in-ten wool removal and the one point of damage stay as they are. The player argument stays null and the event id stays 1009, so everyone who hears the event today still hears it; only its position shifts by one block on negative axes.

A test should pin down that a player at a negative coordinate such as -3.7 produces block -4 for the sound. It should also check that a positive coordinate such as 3.7 still produces 3, and that a whole value such as -4.0 stays -4.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class ItemFlameThwooler extends Item{
@@ -37,9 +38,14 @@
                 EntityMiniFireBall ball=new EntityMiniFireBall(par2World,par3EntityPlayer);
                 par2World.func_72838_d(ball);
                 }
-                // The player's coordinates are cast to int, which truncates toward zero, so 3.7
-                // becomes 3 and -3.7 becomes -3.
-                par2World.func_72889_a(null, 1009, (int)par3EntityPlayer.field_70165_t, (int)par3EntityPlayer.field_70163_u, (int)par3EntityPlayer.field_70161_v, 0);
+                // The sound is played at the block the player stands in. The coordinates are
+                // floored rather than cast to int, since a cast truncates toward zero and would
+                // put the sound one block off on the negative side of each axis: -3.7 must give
+                // -4, not -3, while 3.7 still gives 3.
+                int soundX=MathHelper.func_76128_c(par3EntityPlayer.field_70165_t);
+                int soundY=MathHelper.func_76128_c(par3EntityPlayer.field_70163_u);
+                int soundZ=MathHelper.func_76128_c(par3EntityPlayer.field_70161_v);
+                par2World.func_72889_a(null, 1009, soundX, soundY, soundZ, 0);
                 if(!par3EntityPlayer.field_71075_bZ.field_75098_d){
                     
                     // nextInt(10) is 0 one time in ten, so on average one item lasts about ten
